When the card's view model is null, or it supplies no click listener, the content layout and the action button still behave as clickable. They take touches, show press feedback and do nothing. They should be clickable only while there is a listener to run.

In executeBindings, the block guarded by dirty bits 0x2 or 0x4 passes moreClickAdapter to setOnClickListener on both contentLayout and actionButton. moreClickAdapter stays null when viewModel is null or when getClickListener returns null. On the Android platform, View.setOnClickListener marks a non-clickable view clickable before it stores the listener, and it does this even when the listener is null. So the binding turns a plain RelativeLayout into a clickable one. The layout then consumes touches that should reach its parent, and both views show pressed states for a tap that does nothing. This also happens after a model with a listener is swapped for one without. The old listener is dropped, but the views stay clickable.

I keep the listener assignment as it is and, right after it, set the clickable state from whether a listener is present. One boolean computed once serves both views, because they always receive the same listener. I could skip the setOnClickListener call when the listener is null, but then a stale listener from an earlier model would survive, which is worse. Changing the enabled state instead would alter how the round button looks. That is a styling decision this binding should not make, so I leave it to the layout.

The new lines sit inside the existing 0x6 guard, so a label-only change (flags 0x1) still leaves both listeners and the clickable state untouched. Suppose a model arrives with a listener. setOnClickListener makes each view clickable, and setClickable(true) keeps it that way, so the result matches today's. Suppose setViewModel(null) is followed by a rebind. Today both views end up clickable with a null listener. With the change, both report isClickable() false. A test should bind a model with a listener and check both views are clickable and fire it. It should then bind null, or a model whose listener is null, and check that neither view is clickable. The header comment describes how the listener is applied, so it also needs to say that clickability now follows the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a CourseCardViewModel to a layout of three course cards, a title text and an action
  * button. The model's label observable feeds the title, and its click listener goes onto both the
- * content layout and the button. Two local fields are observed: the label at id 0 and the model
+ * content layout and the button, which stay clickable only while there is a listener. Two local
+ * fields are observed: the label at id 0 and the model
  * itself at id 1. Their change callbacks, setViewModel and invalidateAll each set a bit in
  * mDirtyFlags, and executeBindings takes and clears those bits under the lock. The bit masks
  * decide which views get rewritten, so a change to the label alone leaves the listeners untouched.
@@ -181,8 +182,13 @@
                 }
         }
         if ((dirtyFlags & 0x6L) != 0) {
+            // setOnClickListener always makes a view clickable, even for a null listener, so the
+            // clickable state is set afterwards to follow whether a listener is present.
+            boolean clickable = moreClickAdapter != null;
             this.contentLayout.setOnClickListener(moreClickAdapter);
+            this.contentLayout.setClickable(clickable);
             this.actionButton.setOnClickListener(moreClickAdapter);
+            this.actionButton.setClickable(clickable);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
